The blank-name test hangs for good if a name slot never turns to a space, as its own comment admits. A build where the letter cycle loses the space should make this test fail quickly, naming the slot, instead of stalling the whole run.

In aNameLeftBlankBecomesTheDefaultName each of the seven slots of nameChars is turned with DOWN inside a bare while loop until it holds ' ', and only then does RIGHT move on. Nothing bounds that loop. If the letter cycle leaves out the space, or DOWN stops changing the slot, the test never returns. A hung integration run is much worse than a failing one: it blocks every later test and reports nothing. The comment above the loop already admits the flaw, so this is the next thing to put right.

I want to cap the DOWN presses per slot and then assert that the slot really shows a space, with a message naming the slot index. The cap goes in a named constant beside ICON_COLOUR, so the limit is stated once with its reason instead of being a bare number in the loop. I considered asserting on each press or re-reading nameChars on every pass. But the array reference is already read once before the loop, and the loop body only presses keys. A counter in the while condition, followed by one assertEquals, is the smallest way to turn the hang into a failure. I set the cap at 100. A full cycle through the letters and a space is probably at least 27 steps, so 100 leaves plenty of margin without making a broken run slow.

When every slot reaches a space within the cap, the test behaves exactly as today. The loop stops at the space, the new assertion passes, RIGHT moves on, and the later checks on state 35 and string 212 are unchanged. The comment about looping for good becomes false, so I rewrite it to describe the cap and the failure.

For example, suppose slot 0 starts at P and the space comes some presses later. Under the present lines and the new lines alike, DOWN is pressed until the space appears and the test continues. Now suppose slot 3 cycles only through letters. Today the test spins forever. With the change it presses DOWN 100 times and then fails with "slot 3 never showed a space".

@@ -33,6 +33,11 @@
      * Colour at 88, 110 where a won item's icon is drawn; compared with phone.pixel.
      */
     private static final int ICON_COLOUR = 0xFAD228;
+
+    /**
+     * Most DOWN presses one name slot may take to show a space; well above a full letter cycle.
+     */
+    private static final int MAX_LETTER_PRESSES = 100;
 
     @Test
     public void startWalksFromTheLogoThroughLoadingToTheMainMenu() throws Exception
@@ -92,11 +97,16 @@
         phone.choose(phone.game.getString(17));
         char[] name = (char[]) Phone.get(phone.game, "nameChars");
         // Each of the seven slots is turned with DOWN until it shows a space, then RIGHT moves on;
-        // this loops for good if a slot never reaches a space.
+        // a slot that shows no space within MAX_LETTER_PRESSES fails the test instead of hanging.
         for (int i = 0; i < 7; i++)
         {
-            while (name[i] != ' ')
+            int presses = 0;
+            while (name[i] != ' ' && presses < MAX_LETTER_PRESSES)
+            {
                 phone.press(Phone.DOWN);
+                presses++;
+            }
+            assertEquals("slot " + i + " never showed a space", ' ', name[i]);
             phone.press(Phone.RIGHT);
         }
         phone.press(Phone.FIRE);
